ChargeBeepFragment assumes in onDestroy that initViews has run. If the fragment is destroyed before its views were set up, onDestroy builds an adapter only to release it. It then fails with an IllegalArgumentException, because the charge receiver was never registered. Separately, if releasing the adapter throws, the receiver stays registered on the activity. Teardown should undo only the setup that really happened, and a failure in one cleanup step should not skip the other. Genuine failures must still surface, and a fragment that was set up normally should be torn down as it is today.

The teardown in onDestroy is two unconditional statements after the super call: adapter.release(), then requireActivity().unregisterReceiver(helper). Both rest on the assumption that initViews has already run, because that is where registerReceiver is called. Nothing in the fragment records whether it did. The two methods are therefore coupled by an expectation that neither of them checks.

That expectation can fail. Android can create a fragment and destroy it without ever creating its view, for example when it is restored on the back stack beneath another fragment and the activity then finishes. initViews is an override from BaseFragment and needs the binding, so it is probably called only once the view exists; that is worth confirming in the base class. If it is so, onDestroy runs in this case with no registration behind it.

Take that case with the present lines. The adapter property is a lazy delegate, so reading it in onDestroy constructs a ChargeBeepAdapter for the sole purpose of calling release on it. Next, helper is constructed for the first time and passed to unregisterReceiver. Android throws an IllegalArgumentException for a receiver that the context does not know, so the screen crashes during cleanup although there was nothing to clean up.

The second weakness is the order of the two statements. Suppose both the adapter and the registration exist and release throws an IllegalStateException. The unregisterReceiver call is never reached, so the receiver stays registered on the activity and still holds this fragment as its listener. The release failure is the real fault, but it should not cause a leaked registration as well.

The obvious shortcut is to catch IllegalArgumentException around unregisterReceiver and ignore it. I don't want that, because it would also hide a true mismatch, such as unregistering from a different activity than the one used for registration. It would also leave the needless adapter in place. Recording what was set up is more precise: the skip then happens only when the fragment knows that there is nothing to undo, and any other exception still reaches the caller.

For the receiver, I keep a nullable reference to the activity on which it was registered, rather than a boolean. The existing comment already says that the receiver must be unregistered from that same activity, and a stored reference enforces this directly instead of asking requireActivity() a second time. It is assigned only after registerReceiver returns, so a registration that throws leaves it null and teardown does not try to undo it. It is set back to null before the unregister call, so the fragment does not hold on to the activity afterwards.

For the adapter, the Lazy object itself already knows whether the value was built, so a separate flag would be redundant. The delegate only needs a name of its own so that onDestroy can ask isInitialized() before it reads adapter. All other uses keep reading adapter as before, and construction still waits until requireContext works. A try with a finally then separates the two cleanup steps. An exception from release still propagates, but the receiver is unregistered first. If both steps threw, the exception from the unregister call would be the one that surfaces, which I accept for such an unlikely pair.

With the new lines, the fragment whose views were never set up goes through onDestroy quietly: isInitialized() is false, so no adapter is built, and the stored activity is null, so the unregister function returns before it touches helper. In the case where release throws an IllegalStateException, the finally block unregisters the receiver and that same IllegalStateException then leaves onDestroy. After a normal setup, release runs first and unregisterReceiver second, as it does now.

View recreation needs a little care. If initViews runs again on the same instance, the present code registers the receiver again, and I leave that alone, because skipping the second call could change which broadcasts reach the new view. The stored reference is simply assigned again. A single unregisterReceiver call removes every filter registered for that receiver on the context, so one teardown is still enough. The comment at the top of the file also has to change, since it says without qualification that onDestroy releases the adapter and unregisters the receiver.

Tests should pin down three cases. Creating the fragment without a view and destroying it should throw nothing. Setting it up fully and destroying it should leave no charge receiver registered on the activity. When release throws, the receiver should be gone and the original exception should still come out of onDestroy. The last case needs an adapter that can be made to fail, which is probably the hardest part to arrange, because the fragment constructs ChargeBeepAdapter itself. The first two only need a fragment host that can stop at the created state.

@@ -2,11 +2,13 @@
  * A screen that lists charge sounds and follows the battery's charge state. Battery broadcasts
  * arrive through a ChargeReceiver registered on the host activity and are passed to
  * ChargeBeepViewModel. The view model's songs and playing flows drive the list adapter. initViews
- * sets up the collectors before calling load, and onDestroy releases the adapter and unregisters
- * the receiver.
+ * sets up the collectors before calling load. onDestroy undoes only what was really set up: it
+ * releases the adapter if one was built and unregisters the receiver if it was registered, and a
+ * failure in the first step does not skip the second.
  */
 package com.b.w.mob.ui.chargebeep
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,10 +34,19 @@
      * onChargeChanged.
      */
     private val helper by lazy { ChargeReceiver(this) }
+
     /**
-     * Lazy, because requireContext only works once the fragment is attached.
+     * The activity that helper is registered on, or null while it is not registered. The fragment
+     * can be destroyed without initViews having run, and then there is nothing to unregister.
      */
-    private val adapter by lazy { ChargeBeepAdapter(requireContext()) }
+    private var receiverHost: Activity? = null
+
+    /**
+     * Lazy, because requireContext only works once the fragment is attached. Kept under its own
+     * name so that onDestroy can tell whether an adapter was ever built.
+     */
+    private val adapterDelegate = lazy { ChargeBeepAdapter(requireContext()) }
+    private val adapter by adapterDelegate
     override val pageName: String
         get() = TextDecoder.decode("", "")
 
@@ -44,10 +55,7 @@
         val params = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
 
-        // Registered on the activity and not the fragment, so onDestroy must unregister it from
-        // that same activity.
-        requireActivity()
-            .registerReceiver(helper, helper.getIntentFilter())
+        registerChargeReceiver()
 
         binding.toolbar.setTitle(R.string.charge_beep_title)
         binding.toolbar.setup()
@@ -80,6 +88,17 @@
         viewModel.load()
     }
 
+    /**
+     * Registers on the activity and not the fragment, so the receiver must be unregistered from
+     * that same activity. The activity is remembered only after registerReceiver has returned, so
+     * a failed registration is never undone.
+     */
+    private fun registerChargeReceiver() {
+        val host = requireActivity()
+        host.registerReceiver(helper, helper.getIntentFilter())
+        receiverHost = host
+    }
+
     override fun onChargeChanged(intent: Intent) {
         viewModel.onChargeChanged(intent)
     }
@@ -88,7 +107,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter.release()
-        requireActivity().unregisterReceiver(helper)
+        try {
+            // Reading adapter would build it, so ask the delegate first.
+            if (adapterDelegate.isInitialized()) {
+                adapter.release()
+            }
+        } finally {
+            // Runs even if release throws, so the receiver does not outlive the fragment.
+            unregisterChargeReceiver()
+        }
+    }
+
+    /**
+     * Does nothing if the receiver was never registered. unregisterReceiver would throw an
+     * IllegalArgumentException in that case.
+     */
+    private fun unregisterChargeReceiver() {
+        val host = receiverHost ?: return
+        receiverHost = null
+        host.unregisterReceiver(helper)
     }
 }
